The spatial blur works in rings, and every pixel of a ring gets the same gaussian. Where two rings meet, the strength jumps, which leaves concentric steps in the extracted patch that do not come from the image. With few blur steps they are coarse, and more steps cost one more full-size blurred image each.

Let users of the class ask for a blur whose strength grows continuously with distance, from sharp at the point to the full sigma at the rim, without needing more blurred images. Anyone who does not ask for it must get exactly today's results.

The class picks one blurred image per pixel. getRectangle takes the distance of a pixel from the point, divides it by the radius, multiplies by the number of steps and truncates to an int; that int is the level whose image supplies the value. Truncation makes the strength a staircase: constant inside a ring, then a jump of sigma / (blursteps - 1) at the next one, going by the formula in the class comment.

A concrete case shows the size of it. For a 40 by 40 patch the radius is 20; with blursteps at 5 and sigma at 2, the levels have gaussians of 0, 0.5, 1, 1.5 and 2. A pixel at distance 3 gives 3 / 20 * 5 = 0.75, so level 0 and no blur at all. Its neighbour at distance 4 gives 1.0, so level 1 and a gaussian of 0.5. At distance 16 the result is 4.0, so the full sigma of 2 already applies a good way inside the rim.

These edges are a property of the sampling, not of the picture. The patches serve as descriptors and feed a matcher variant whose name mentions Canny, so artificial circles around every point are probably unwelcome there. Raising blursteps does shrink the jumps, but each step is a float copy of the whole image plus a convolution, so it is an expensive way to buy smoothness.

The cheaper way is to use the images that exist anyway and blend the two neighbours that enclose the wanted strength. I map the distance to pos = min(1, dist) * (steps - 1), with dist as a fraction of the radius. Level i then applies exactly where the wanted gaussian is sigma * i / (steps - 1), so the wanted gaussian is simply sigma * dist, which is zero at the point and sigma at the rim.

The weight deserves some care. Weighting linearly by pos would be continuous, but a weighted sum of two centred gaussians has the weighted sum of their variances, not of their widths, so the effective blur would come out too strong between levels. Working in squares gives (pos² - lower²) / ((lower + 1)² - lower²), and the denominator is 2 * lower + 1. Sigma cancels out, so a sigma of 0 cannot cause a division by zero. The blend is still not a true gaussian, only one with the right spread, and the sampled kernels make even that approximate; that is good enough for neighbouring levels.

With the same example, distance 4 gives pos 0.8, lower 0 and weight 0.64. The variance is 0.64 * 0.25 = 0.16, a width of 0.4, which is 2 * 4 / 20. Distance 3 gives pos 0.6 and weight 0.36, a width of 0.3. So the step from 0 to 0.5 becomes a step from 0.3 to 0.4. At distance 16, pos is 3.2 and the width is 1.6 instead of 2, so the outer band is milder than in the ringed result. Whoever switches over should expect that, and it follows directly from reaching sigma at the rim and not before.

This has to be opt-in. Existing callers set a sigma and a number of steps and compare the resulting patches, and any parameters tuned on ringed patches would shift if the default changed. So there is a boolean smooth, false at first, with setSmooth next to the other setters. The ringed path keeps its arithmetic: the division by the radius still comes first and the multiplication by the steps second, so the truncated level is the same for every pixel.

The setter differs from its neighbours in one point. setBlursteps drops levels because the blurred images depend on the number of steps. The blending choice does not touch those images, only how they are read, so setSmooth leaves them in place and one instance can switch between both modes without blurring again. The class comment says the images are kept until the settings change, which would become too broad, so it should name sigma and blursteps instead.

The bounds need checking at the rim. A pixel in a corner lies farther away than the radius; clamping dist to 1 puts pos at steps - 1, so lower is the last level and the weight is 0. The upper neighbour must not be fetched then, because it would be one past the end of the array. Fetching it only for a positive weight solves that, and also means the centre pixel reads level 0 alone and stays untouched.

A single blur step is the other extreme. Then steps - 1 is 0, pos is 0 everywhere and only level 0 is read, which is what the ringed mode does with one step as well. The same lower limit of 1 on the number of steps is now needed in both lookups and in the allocation of levels, so I put it in one small private method to keep the array length and the indices from drifting apart.

I keep the two lookups as separate private methods and let the loop choose between them, since the test for pixels outside the image applies to both and must still write 0. The smooth lookup goes through getLevel like the other one, so images are still made only when needed, and a subclass that fills all levels in advance serves both modes. The extra cost is a second pixel read and a few multiplications per pixel.

Tests should pin three things. The ringed patch must equal one from an instance on which the setting was never touched, also after switching it on and off again. In smooth mode the centre pixel must equal the source pixel, and pixels at or beyond the radius must equal the ringed result there, as both read the last level. Finally, on an image with a single bright pixel, distance 4 in the example above must give 0.36 of the sharp value plus 0.64 of the level 1 value, within float tolerance.

@@ -16,13 +16,20 @@
  * stays sharp and the rim gets <code>sigma</code>. Pixels outside the image
  * are 0.
  * <p/>
- * The blurred images are made when first needed and kept until the image or
- * the settings change; {@link SpatialBlurCache} makes all of them at once.
+ * By default a ring is blurred uniformly, so the strength jumps where two rings
+ * meet. After {@link #setSmooth(boolean) setSmooth(true)} it grows continuously
+ * with the distance instead, from 0 at the point to <code>sigma</code> at the
+ * radius; a pixel is then blended from the two blurred images whose gaussians
+ * enclose the wanted one.
+ * <p/>
+ * The blurred images are made when first needed and kept until the image,
+ * sigma or blursteps change; {@link SpatialBlurCache} makes all of them at once.
  */
 public class SpatialBlur {
     protected FloatProcessor ip;
     protected double sigma = 2.0;
     protected int blursteps = 15;
+    protected boolean smooth = false;
     private FloatProcessor[] levels;
 
     public SpatialBlur() {
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Chooses between uniform rings (false, the default) and a strength that
+     * grows continuously with the distance (true). Both read the same blurred
+     * images, so these are kept.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
      * @return the blurred region of the image, centered at the center of region
      */
     public ImageProcessor getRectangle(Rectangle region) {
@@ -59,7 +75,6 @@
         int w = fp.getWidth(), h = fp.getHeight();
         int x0 = p.x - w / 2, y0 = p.y - h / 2;
         double radius = Math.max(1, Math.min(w, h) / 2d);
-        int steps = Math.max(1, blursteps);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int ix = x0 + x, iy = y0 + y;
@@ -67,9 +82,8 @@
                     fp.setf(x, y, 0);
                     continue;
                 }
-                double dist = Math.hypot(x - w / 2, y - h / 2);
-                int level = Math.min(steps - 1, (int) (dist / radius * steps));
-                fp.setf(x, y, getLevel(level).getf(ix, iy));
+                double dist = Math.hypot(x - w / 2, y - h / 2) / radius;
+                fp.setf(x, y, smooth ? getSmoothValue(ix, iy, dist) : getRingValue(ix, iy, dist));
             }
         }
     }
@@ -79,7 +93,7 @@
      */
     protected FloatProcessor getLevel(int level) {
         if (levels == null) {
-            levels = new FloatProcessor[Math.max(1, blursteps)];
+            levels = new FloatProcessor[getSteps()];
         }
         if (levels[level] == null) {
             levels[level] = (FloatProcessor) ip.duplicate();
@@ -89,6 +103,43 @@
             }
         }
         return levels[level];
+    }
+
+    /**
+     * @return the number of blurred images, at least 1
+     */
+    private int getSteps() {
+        return Math.max(1, blursteps);
+    }
+
+    /**
+     * @param dist distance from the point as a fraction of the radius
+     * @return image pixel (x, y), blurred with the gaussian of its ring
+     */
+    private float getRingValue(int x, int y, double dist) {
+        int steps = getSteps();
+        int level = Math.min(steps - 1, (int) (dist * steps));
+        return getLevel(level).getf(x, y);
+    }
+
+    /**
+     * Blends the two levels around the wanted gaussian of sigma * dist. The
+     * variance of a weighted sum of centered gaussians is the weighted sum of
+     * their variances, so the weight is computed from the squared positions.
+     *
+     * @param dist distance from the point as a fraction of the radius
+     * @return image pixel (x, y), blurred according to its distance
+     */
+    private float getSmoothValue(int x, int y, double dist) {
+        double pos = Math.min(1, dist) * (getSteps() - 1);
+        int lower = (int) pos;
+        float value = getLevel(lower).getf(x, y);
+        // (lower + 1)^2 - lower^2 = 2 * lower + 1
+        double weight = (pos * pos - lower * lower) / (2 * lower + 1);
+        if (weight > 0) { // 0 at the last level, which has no upper neighbour
+            value += (float) weight * (getLevel(lower + 1).getf(x, y) - value);
+        }
+        return value;
     }
 
     /**
